Retrying a feces sieve save that carries a photo does not behave well. If the photo upload succeeds but the record is not accepted, every further save uploads the same picture again. Each retry leaves another stored object behind and points the record at a new one. And if the user then removes or replaces the photo before saving again, the record can still go out with the old photo's path.

A retried save of the same photo for the same pen should reuse the upload that already succeeded. A record should never carry the path of a photo that is no longer selected.

Today the save flow works like this. saveCommand calls submitIfValid, which asks isValidCowNo. After checking the worker, the pen and the three proportions, isValidCowNo checks whether selectedImage holds anything. If it does, it calls uploadAndSave and returns false. uploadAndSave builds an object name from the sp_yimuCode preference, the pen, the current millis and a fixed suffix, then uploads the media's compressed file. When the upload succeeds, onNext stores the path in samplePhotoUrl, clears the uploading flag and calls submitToServer directly.

The weakness is that nothing remembers which photo samplePhotoUrl was uploaded from. The only way the field goes back to empty is resetInput. That probably runs after a successful submit, but it does not run when the server rejects the record or the request fails. So after a failed submit the photo is still selected, and the next save walks the same path again. isValidCowNo sees a non-null selectedImage, uploadAndSave computes a fresh name with a new timestamp, and the same file is put into the bucket a second time. The first object is left behind and no record refers to it.

Take a photo whose compressed path is /x/a.jpg on pen 3. The first save uploads it as big/<code>/fbs/3_T1_fbs_01.jpg and samplePhotoUrl becomes <code>/fbs/3_T1_fbs_01.jpg. If submitToServer then fails, a second save uploads /x/a.jpg again as 3_T2. The record finally sent carries 3_T2, and 3_T1 is orphaned. Every further retry adds one more copy.

The other half of the problem is stale data. buildEventList puts samplePhotoUrl into the map as it is. Suppose, after that failed submit, the user clears the photo and saves again. isValidCowNo now sees no image and returns true, and the record goes out with samplePhotoUrl still set to <code>/fbs/3_T1_fbs_01.jpg. The server is told there is a photo when the user has just removed it.

The pen has a similar, smaller effect. The object name embeds the pen that was selected at upload time. Suppose the user switches from pen 3 to pen 5 after a failed submit and the old upload were simply reused. The record would say pen 5 while its photo is named after pen 3.

My fix is to remember what the stored path belongs to. I am adding two private fields, the compressed file path and the pen as text, both set in onNext next to samplePhotoUrl. In uploadAndSave I pull the compressed path and String.valueOf of the pen into local variables before the request is built. That way the anonymous observer captures exactly the values the upload used, not whatever is selected when the callback arrives. String.valueOf keeps this independent of whatever type getPen returns; it compares the same way for a string or a number.

A small private check answers one question: is the selected photo for the selected pen already uploaded? It returns true only when all of these hold: an image and a pen are selected, samplePhotoUrl is not empty, and both remembered values match the current compressed path and the current pen. isValidCowNo then starts uploadAndSave only when a photo is selected and that check is false. Otherwise it returns true, and submitToServer sends the record with the stored path. The second save in my first example therefore sends 3_T1 without another upload, and there is only one object in the bucket.

Stale paths are dropped by a second helper that isValidCowNo calls before the photo decision. If something was uploaded earlier but it no longer matches the current photo and pen, the helper sets samplePhotoUrl to the empty string and clears both remembered values. I use the empty string because resetInput already uses it, so the server sees no new kind of value. In the second example, clearing the photo and saving now sends an empty samplePhotoUrl instead of the old path. Replacing the photo, or changing the pen, clears the old path and then starts a normal upload of the new combination.

I considered a simpler option: clearing samplePhotoUrl whenever selectedImage changes, or at the start of every upload. Clearing on selection change would need a property callback on the observable field, and the rejected-submit retry would still re-upload. Clearing at upload start does not stop the repeated uploads either. I also considered not sending samplePhotoUrl when no image is selected. That would change what goes out before any upload, where null is sent today. With the stale check in isValidCowNo, the value sent in every untouched case stays what it is now: null before any upload, "" after a reset, and the fresh path right after an upload.

Ordering matters in one spot. The stale check runs before the upload decision, and a failed replacement upload leaves samplePhotoUrl empty. Nothing is submitted on failure anyway, since onError only clears the uploading flag, logs and shows the toast, so a later save simply tries the new upload again. An upload already in progress still makes uploadAndSave return silently, as it does now. The remembered values are only set on success, so an in-flight upload cannot be mistaken for a finished one.

resetInput has to clear the two new fields along with samplePhotoUrl. Otherwise a later record, picked with the same compressed file and pen after the form was reset, could reuse a path that belongs to a record already saved. Because resetInput empties samplePhotoUrl, the check would refuse such a match anyway. Clearing the fields keeps the state honest all the same, and I am updating that method's comment to say so.

Several comments become wrong with this change, and I will correct them. The header no longer describes every photo save as an upload. The samplePhotoUrl doc now also mentions clearing at save time. The onNext comment explains why the photo and pen are remembered. The note in isValidCowNo describes the reuse. Nothing changes for the data binding: the public fields and commands keep their names and types, and the saved map keeps the same keys.

A test should cover a few cases. First, a selected photo with a failed submit followed by a second save must trigger exactly one putObject and send the first path. Second, removing the photo after a successful upload must produce an empty samplePhotoUrl in buildEventList. Third, changing either the pen or the compressed path must cause a new upload. Fourth, after resetInput, saving the same photo again must upload it fresh.

@@ -2,9 +2,12 @@
  * Records a feces sieve sample for one pen, sent as a single record through the inherited
  * submitToServer: three proportion fields, pen type, cotton seed count, remark and an optional
  * photo. saveCommand runs isValidCowNo, which checks worker, pen and the three proportions. When a
- * photo is selected, isValidCowNo starts uploadAndSave and returns false. The upload's onNext then
- * stores the object path in samplePhotoUrl and calls submitToServer itself. The uploading flag
- * keeps a second save from starting another upload while one is running.
+ * photo is selected that has not been uploaded for this pen yet, isValidCowNo starts uploadAndSave
+ * and returns false. The upload's onNext then stores the object path in samplePhotoUrl, remembers
+ * which photo and pen it belongs to and calls submitToServer itself. A later save of the same photo
+ * and pen, for example after the server rejected the record, reuses that path instead of uploading
+ * the file again. The uploading flag keeps a second save from starting another upload while one is
+ * running.
  */
 package com.ralbevex.dcsmart.module.input.other.vm;
 
@@ -54,9 +57,16 @@
     public ObservableField<String> cottonSeedCount = new ObservableField<>();
     /**
      * Object path of the uploaded photo, set only after a successful upload and reset to empty by
-     * resetInput; buildEventList sends it as is, so it stays null when no upload has happened yet.
+     * resetInput or when the photo it belongs to is no longer selected at save time;
+     * buildEventList sends it as is, so it stays null when no upload has happened yet.
      */
     public String samplePhotoUrl;
+    /**
+     * Compressed file path and pen of the photo that samplePhotoUrl was uploaded from; both are
+     * null while samplePhotoUrl belongs to no photo.
+     */
+    private String uploadedMediaPath;
+    private String uploadedPen;
     public ObservableField<LocalMedia> selectedImage = new ObservableField<>();
     public BindingCommand<Void> penCommand = new BindingCommand<>(this::openPenMenu);
     public BindingCommand<Void> saveCommand = new BindingCommand<>(this::submitIfValid);
@@ -120,7 +130,9 @@
                 "_" + System.currentTimeMillis() +
                 "_fbs_01.jpg";
         // Uploads the media's compressed file path, not its original path.
-        PutObjectRequest request = new PutObjectRequest("cowimage", "big/" + pathName, mediaEntity.getCompressPath());
+        String mediaPath = mediaEntity.getCompressPath();
+        String penText = String.valueOf(penEntity.getPen());
+        PutObjectRequest request = new PutObjectRequest("cowimage", "big/" + pathName, mediaPath);
         uploading = true;
         // The upload runs on the io scheduler, and results are handled on the main thread, where
         // the flag and fields are changed.
@@ -136,9 +148,12 @@
                     @Override
                     public void onNext(@NonNull PutObjectResult uploadResult) {
                         // samplePhotoUrl keeps the path without the big/ prefix that the object
-                        // key has; submitToServer is then called directly, without running
-                        // isValidCowNo again.
+                        // key has, together with the photo and pen it was uploaded for, so a
+                        // retried save can reuse it; submitToServer is then called directly,
+                        // without running isValidCowNo again.
                         FacesSieveVM.this.samplePhotoUrl = pathName;
+                        uploadedMediaPath = mediaPath;
+                        uploadedPen = penText;
                         uploading = false;
                         submitToServer();
                     }
@@ -160,6 +175,33 @@
 
     }
 
+    /**
+     * True when samplePhotoUrl already holds the uploaded object of the selected photo for the
+     * selected pen, so saving again needs no second upload.
+     */
+    private boolean isSelectedImageUploaded() {
+        LocalMedia media = selectedImage.get();
+        PenEntity pen = selectedPen.get();
+        if (media == null || pen == null || StringUtils.isEmpty(samplePhotoUrl)
+                || uploadedMediaPath == null || uploadedPen == null) {
+            return false;
+        }
+        return uploadedMediaPath.equals(media.getCompressPath())
+                && uploadedPen.equals(String.valueOf(pen.getPen()));
+    }
+
+    /**
+     * Drops samplePhotoUrl when it no longer belongs to the selected photo and pen, so a record is
+     * never sent with the path of a photo that was removed or replaced.
+     */
+    private void forgetStaleUpload() {
+        if (uploadedMediaPath != null && !isSelectedImageUploaded()) {
+            samplePhotoUrl = "";
+            uploadedMediaPath = null;
+            uploadedPen = null;
+        }
+    }
+
     private void openPenMenu() {
         penEvent.call();
     }
@@ -183,8 +225,11 @@
             showToast("占比不可为空");
             return false;
         }
-        // with a picture the upload runs first and submits once it is done
-        if (selectedImage.get() != null) {
+        // a path left from a photo or pen that is no longer selected is not sent with this record
+        forgetStaleUpload();
+        // with a picture the upload runs first and submits once it is done; a photo already
+        // uploaded for this pen by an earlier save is sent with its stored path right away
+        if (selectedImage.get() != null && !isSelectedImageUploaded()) {
             uploadAndSave();
             return false;
         }
@@ -219,11 +264,13 @@
 
     @Override
     public void resetInput() {
-        // Besides the base reset, this override clears the photo, its path and the pen; the sieve
-        // fields it declares are not cleared here.
+        // Besides the base reset, this override clears the photo, its path, what that path was
+        // uploaded for and the pen; the sieve fields it declares are not cleared here.
         super.resetInput();
         selectedImage.set(null);
         samplePhotoUrl = "";
+        uploadedMediaPath = null;
+        uploadedPen = null;
         selectedPen.set(null);
     }
 
